The looker answer state cannot say whether a number was ever supplied. The card refund, the previous question's result, the bonus type, the bonus value and the server time all read 0 when nothing came in, which is also what they read when 0 was the real value. Code that has to treat "no result yet" differently from "result 0" has nothing to go on. Let callers ask, for each of these five numbers, whether a value was given. Existing reads must keep working as they do, including 0 for a missing value, and the comments should describe the new behaviour.

The holder keeps five numbers as primitive ints: back_card, last_subject, bonus_type, bonus_value and server_time. A primitive int field starts at 0, and each getter simply returns its field. So an instance on which nobody has set last_subject and an instance on which last_subject was set to 0 give exactly the same answer. The comment above back_card and last_subject already admits this: an absent value reads 0 rather than null. It records the loss but offers no way round it.

That matters because these numbers are codes or amounts whose meaning is decided elsewhere. A previous result of 0 may well be a real outcome, and so may a refund of 0 or a bonus worth 0. I don't need to know what each 0 stands for to see that the holder is the wrong place to throw the distinction away. Once the getter has returned, no caller can recover it.

The cause is the field type, so that is where I want to fix it. If each of the five fields is an Integer, it starts as null and stays null until a value arrives. The getter can turn null back into 0, and a small companion method can report whether the field is non-null. The state then lives in one place per number, with nothing extra to keep in step.

The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. I don't like it, because it only works if every value arrives through a setter. An object like this is probably filled from a server reply by a JSON library, and some of those write fields directly. The boolean would then stay false although the number had arrived. A boxed field gives the right answer whichever way it is filled, and it can't contradict itself.

Another option is to let the getters return Integer and leave the null to the callers. That is simpler here but breaks the existing contract. The answer game controller turns bonus_type and bonus_value straight into strings for the prize it shows, and a missing value would change from "0" to "null" there. Any code doing arithmetic on the result could fail on unboxing. So the getters keep their int return type and their 0, and the new question is asked separately.

For the names I follow the accessor style in place, underscore included: hasBack_card, hasLast_subject, hasBonus_type, hasBonus_value and hasServer_time. The prefix is deliberate. A boolean method starting with "is" or "get" could be taken for a property by a library that walks accessors, and an extra key might then turn up in JSON written from this object. "has" falls outside that convention.

I considered a single check covering the whole bonus, but it would need a rule for a type without a value, or a value without a type, and nothing here says which half is optional. One check per number states only what the holder knows. A caller that wants both can combine the two calls, and the rule then sits with the code that understands the bonus.

Take last_subject as an example. On a fresh instance getLast_subject returns 0 today. After setLast_subject(0) it also returns 0, and the two cases are indistinguishable. With the boxed field both calls still return 0, but hasLast_subject gives false on the fresh instance and true after the set. With setLast_subject(1) the getter gives 1 both now and afterwards, and the new check gives true.

The same holds for bonus_value. A fresh instance reads 0 and hasBonus_value is false; setting 50 makes the getter return 50 and the check true; setting 0 returns 0 with the check still true. That last case is the one to document, because "has a bonus value" could be misread as "has a bonus worth something". Each method's comment therefore says that 0 counts as given. The setters go on taking an int, so once a number is given through one it can't be made absent again, and I see no need for that here.

Some comments become false or incomplete. The header says getters and setters pass values through unchanged, which no longer covers a missing number that is held as null and read as 0. The note on back_card and last_subject calls them ints, so it has to describe the null state and the way to ask about it. The note on server_time still has to say that no unit is attached, and should add what happens when none was given. The two bonus fields have no comment at all, and a short one explains why they are boxed.

There is one cost to be clear about. The header describes this as a Serializable holder, and moving five fields from int to Integer changes its serialized form. An instance written by one build would probably not be readable by another. I expect these objects only travel between screens of a running app, where both ends share the same class, but it still has to be checked that none is kept on disk. A library that writes fields directly to JSON might also leave out a missing number where it used to write 0, which deserves the same check.

A test should build a fresh instance and pin that all five getters return 0 while all five checks are false. It should then set each number to 0 in turn and confirm that only its own check becomes true, which would catch a method wired to the wrong field. A non-zero value per number should come back unchanged. A serialization round trip with some numbers given and others missing would confirm that absence survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a looker's question state: the answered question's ID, the current and
  * next questions as nested AnswerQuestionBean objects, the previous result, a card refund, bonus
- * fields, a server time, a knowledge text and a bonus name. Getters and setters pass values
- * through unchanged.
+ * fields, a server time, a knowledge text and a bonus name. Getters and setters pass given values
+ * through unchanged. A number that was never given reads 0; the has methods tell that apart from
+ * a given 0.
  */
 package tv.douyu.roompart.qa.bean;
 
@@ -12,23 +13,29 @@
 
     private String answer_id;//回答题目id
     /**
-     * Unlike the same-named String fields in AnswerInfoBean, back_card and last_subject are ints
-     * here, so an absent value reads 0 rather than null.
+     * Unlike the same-named String fields in AnswerInfoBean, back_card and last_subject are
+     * numbers here. Each stays null until a value is given; its getter reads null as 0, and
+     * hasBack_card and hasLast_subject tell the two cases apart.
      */
-    private int back_card;//返还保命
-    private int last_subject;//上一道题目结果
+    private Integer back_card;//返还保命
+    private Integer last_subject;//上一道题目结果
     /**
      * Both question getters return the stored references; serializing an instance with either one
      * set requires AnswerQuestionBean to be Serializable.
      */
     private AnswerQuestionBean subject;//当前题目信息
     private AnswerQuestionBean next_subject;//下一道题目信息
-    private int bonus_type;
-    private int bonus_value;
     /**
-     * No unit is attached to server_time; it is stored and returned exactly as given.
+     * Null until given, like back_card. Type and value are tracked separately, so one can be
+     * present without the other.
      */
-    private int server_time;
+    private Integer bonus_type;
+    private Integer bonus_value;
+    /**
+     * No unit is attached to server_time; a given value is stored and returned exactly as it is.
+     * Null until given, in which case the getter reads 0.
+     */
+    private Integer server_time;
 
     private String knowledge;
     private String bonus_name;
@@ -42,7 +49,14 @@
     }
 
     public int getBack_card() {
-        return back_card;
+        return back_card == null ? 0 : back_card;
+    }
+
+    /**
+     * True once a card refund has been given, even if it is 0.
+     */
+    public boolean hasBack_card() {
+        return back_card != null;
     }
 
     public void setBack_card(int back_card) {
@@ -50,7 +64,14 @@
     }
 
     public int getLast_subject() {
-        return last_subject;
+        return last_subject == null ? 0 : last_subject;
+    }
+
+    /**
+     * True once a result for the previous question has been given, even if it is 0.
+     */
+    public boolean hasLast_subject() {
+        return last_subject != null;
     }
 
     public void setLast_subject(int last_subject) {
@@ -82,7 +103,14 @@
     }
 
     public int getBonus_type() {
-        return bonus_type;
+        return bonus_type == null ? 0 : bonus_type;
+    }
+
+    /**
+     * True once a bonus type has been given, even if it is 0.
+     */
+    public boolean hasBonus_type() {
+        return bonus_type != null;
     }
 
     public void setBonus_type(int bonus_type) {
@@ -90,7 +118,14 @@
     }
 
     public int getBonus_value() {
-        return bonus_value;
+        return bonus_value == null ? 0 : bonus_value;
+    }
+
+    /**
+     * True once a bonus value has been given, even if it is 0.
+     */
+    public boolean hasBonus_value() {
+        return bonus_value != null;
     }
 
     public void setBonus_value(int bonus_value) {
@@ -98,7 +133,14 @@
     }
 
     public int getServer_time() {
-        return server_time;
+        return server_time == null ? 0 : server_time;
+    }
+
+    /**
+     * True once a server time has been given, even if it is 0.
+     */
+    public boolean hasServer_time() {
+        return server_time != null;
     }
 
     public void setServer_time(int server_time) {
